The library list loads each library's phone number, but the screen never lets anyone use it. Reaching a library means opening its details first. A long press on a row should open the phone dialer with that library's number filled in, without placing the call.

Today `loadLibraries` copies `name`, `city`, `phone` and the other fields into each `LibraryModel` in `libraries`. The row text is only the name and the city, and the only gesture on `orgList` is the item click, which posts to view_plan.php and opens LibDetails. The phone number is stored on every library in the list but nothing on this screen uses it. Since `libraries` runs parallel to the adapter rows, a row position maps straight to its library, the same way the click listener already does it.

I want a long-press listener on `orgList` beside the existing click listener. A plain tap keeps its current meaning, and no new layout or button is needed. It reads the library at `position` through `getPhone()`, which the model probably exposes next to the `setPhone` the loader already calls. It then starts `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `fromParts` encodes characters such as `#` correctly, which hand-building a string with `Uri.parse` would not. `ACTION_DIAL` only fills in the dialer, so no call permission is involved.

Edge cases. `optString("phone")` returns an empty string when the key is missing, so a blank or whitespace-only number returns `false` from the listener and the press goes unhandled. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and also return `false` rather than crash. Returning `true` only after a successful start keeps the long press from also counting as a click. The change needs imports for `ActivityNotFoundException` and `android.net.Uri`.

Examples. A library with phone "9876543210" does nothing on long press today. With the listener, it opens the dialer showing 9876543210. A library whose JSON has no phone key gives "" today and also does nothing. It still does nothing afterwards, and the listener returns `false`. A test should pin down that a tap still opens LibDetails, and that a long press on a row with a number fires `ACTION_DIAL` with the `tel` data for that same position.

@@ -8,7 +8,9 @@
  */
 package com.fenbevex.golibrary.allOrg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +67,18 @@
         emptyView.setVisibility(View.GONE);
         orgList = findViewById(R.id.lv_all_org);
         orgList.setOnItemClickListener((parent, view, position, id) -> openLibrary(libraries.get(position)));
+        // A long press on a row opens the dialer with that library's phone number. Rows without a
+        // number, or devices without a dialer, leave the long press unhandled.
+        orgList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String phone = libraries.get(position).getPhone();
+            if (phone == null || phone.trim().isEmpty()) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        });
         loadLibraries();
     }
 
